A device that runs two software sets is described by two records, one for the main executor and one for the standby, tied together by their physical ID. The record documents this link but offers no way to follow it. Every caller has to know that both 0 and an unset ID are invalid, and which version codes belong together. Let a record say whether its physical ID is usable, whether it belongs to a multi-software set, whether another record sits on the same physical device, and which record in a collection is its counterpart. Also allow a collection to be grouped by physical device. Existing accessors must keep returning what they return now.

The comment on devPhyID states its purpose plainly: it associates the two devices of a software set, and the counterpart is found by looking for the same value. Yet all the class provides for that purpose is a getter handing out an Integer. The search, the validity rule and the knowledge of which codes go together are left to whoever holds the records.

The validity rule is easy to get wrong because the comments disagree. The field comment says the default is 0 and that 0 means invalid. The declaration under it has no initialiser, and the getter's comment says that null comes back until setDevPhyID runs. So there are two invalid values, and only one of them is mentioned where the field is declared. A caller who trusts the field comment tests for 0 and then either unboxes null or treats two unset records as related.

The version code is the other half. The comment in setDevVersionID lists SIMPLE 1, MULTIPLE 2 and BTB 3, and says the setter checks nothing. BTB is documented as the standby executor of a multi-software set, so its counterpart is MULTIPLE, the main one. That relation exists only in prose. Any code that wants the other half of a pair has to restate it for itself.

I could initialise devPhyID to DEFAULT_PHYID and make the field comment true that way. I reject this because getDevPhyID would then return 0 where it returns null today, and a caller that distinguishes "never filled in" from "no physical device" would notice. It would not help with an explicit null either. Correcting the comment and putting the two-value rule into one predicate, hasPhyID, gives the same convenience without altering any accessor.

Equality is no shortcut here. The header says that equals and hashCode read only the device ID, which is right for identity, but the two halves of a set are separate records that should carry different device IDs. What is needed is a separate relation, so I add sharesPhysicalDeviceWith. It requires a usable physical ID on this record, an equal one on the other, and that the other is not the same device by equals. That last condition matters when the collection searched contains the record itself or a second copy of it.

The comparison of physical IDs has to go through equals on the Integer. Both sides are boxed, and == between two boxes compares references, which normally works for small values and fails for larger ones. Checking the value on one side is enough: if this record's ID is neither null nor 0 and the other's equals it, the other is valid too.

For the role relation I put peerOf beside the constants in DEV_VERSION_ID_ENUM. It maps MULTIPLE to BTB and BTB to MULTIPLE, and answers null for everything else. SIMPLE has no counterpart, an unset value has none, and because the setter accepts any Integer, an undefined code such as 9 must fall through to null as well instead of throwing. belongsToSoftwareSet is then just the question of whether a counterpart code exists, so the two answers cannot drift apart.

findSoftwareSetPeer combines both halves. It asks for the counterpart code first and stops if there is none, then walks the collection for a record on the same physical device that carries that code. Matching on the physical ID alone would be weaker: two records that both say MULTIPLE with the same physical ID are inconsistent data, and presenting one as the other's standby would hide that. If several candidates qualify, the first in iteration order is returned, and I document that since nothing in the data ranks them.

Take a main record with device ID 11, physical ID 1000 and version code 2, and a standby with device ID 12, physical ID 1000 and version code 3. Today the record yields only the raw numbers 1000 and 2, and the caller does the rest. With the new methods, calling findSoftwareSetPeer on record 11 with a collection holding both skips record 11 itself, finds that 1000 equals 1000 and that the code is 3, and returns record 12. Asked from record 12, it returns record 11.

Now take the same two records with their physical IDs never set. getDevPhyID returns null for each, and a null-tolerant comparison in a caller would call them related. hasPhyID answers false, sharesPhysicalDeviceWith is therefore false, and the search returns null. The same happens when both hold an explicit 0, the case the DEFAULT_PHYID constant describes.

Looking up one counterpart at a time is fine for a single device but quadratic when someone walks a whole device list. For that I add a static groupByPhyID that makes one pass and builds a map from physical ID to records. Records without a usable ID are left out, because collecting them under 0 or null would invent a physical device. It keeps input order both between groups and inside each one. It does not filter by version code, so a lone SIMPLE device with a physical ID gets a group of its own.

Naming needs a little care. Records like this are probably passed through bean-based serialisers somewhere, and a method called isSomething or getSomething could surface there as a new property. I name the additions hasPhyID, belongsToSoftwareSet, sharesPhysicalDeviceWith, findSoftwareSetPeer and groupByPhyID, none of which follows the bean getter pattern. No field is added, so the data a record holds is the same as before.

The raw accessors have to stay as they are. The inventory translation code feeds getDevVersionID into BigInteger.valueOf, so the code must keep coming out as the plain number that was stored. getDevPhyID likewise still returns null when unset. The comments change only where they were incomplete or should point to the new predicate, and the setter still accepts anything.

Tests should pin the boundaries as well as the happy path. hasPhyID needs null, 0 and a positive value. peerOf needs all three defined codes, null and an undefined one. The pair search should use a physical ID above 127 in separately boxed Integers, so that a reference comparison would be caught, and should cover a collection containing the record itself, a null element, a null collection and two records with the same role. Grouping should be checked for order and for dropping records without a usable ID.

@@ -5,7 +5,9 @@
  * these values, and the nested classes hold the integer codes that some Integer fields take.
  * Identity rests on the inherited device ID alone, because equals and hashCode read only getDevID.
  * convertToDeviceStateInfo copies the ID, IP and operStatus into a DeviceStateInfo, and toString
- * builds a log line that leaves out many fields while they are null.
+ * builds a log line that leaves out many fields while they are null. The two records of a
+ * multi-software-set device are related through devPhyID and devVersionID, not through equals;
+ * findSoftwareSetPeer and groupByPhyID follow that relation.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
@@ -13,7 +15,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备基本参数<br>
@@ -168,7 +175,7 @@
     public static final String PHYID_FIELD = "devPhyID";
 
     /**
-     * 默认物理ID
+     * 默认物理ID，为无效值，不对应任何物理设备，参见{@link #hasPhyID()}
      */
     public static final int DEFAULT_PHYID = 0;
 
@@ -445,7 +452,7 @@
     private Integer adminStatus;
 
     /**
-     * 设备的物理ID，用于两个软件集合设备的关联，找到此属性相同的设备。默认为0表示无效
+     * 设备的物理ID，用于两个软件集合设备的关联，找到此属性相同的设备。未设置时为null，null和0均表示无效
      */
     private Integer devPhyID;
 
@@ -1210,8 +1217,19 @@
      */
     public void setDevVersionID(Integer devVersionID) {
         // Accepts any Integer, including null. DEV_VERSION_ID_ENUM names SIMPLE 1, MULTIPLE 2 and
-        // BTB 3, but nothing here checks the value against them.
+        // BTB 3, but nothing here checks the value against them. A record holding any other value
+        // is treated as belonging to no software set.
         this.devVersionID = devVersionID;
+    }
+
+    /**
+     * 判断设备是否属于多软件集合（主执行者或备执行者）<br>
+     * 传统产品、未设置以及未定义的版本ID均返回false
+     * 
+     * @return true表示属于多软件集合
+     */
+    public boolean belongsToSoftwareSet() {
+        return null != DEV_VERSION_ID_ENUM.peerOf(this.devVersionID);
     }
     
     /**
@@ -1334,10 +1352,81 @@
 
     /**
      * Returns null until setDevPhyID runs, because the field is not initialised to DEFAULT_PHYID,
-     * so callers that treat 0 as invalid must also handle null.
+     * so callers that treat 0 as invalid must also handle null; hasPhyID covers both cases.
      */
     public Integer getDevPhyID() {
         return devPhyID;
+    }
+
+    /**
+     * 判断设备物理标识ID是否有效，null和{@link #DEFAULT_PHYID}均为无效值
+     * 
+     * @return true表示物理标识ID有效
+     */
+    public boolean hasPhyID() {
+        return (null != this.devPhyID) && (DEFAULT_PHYID != this.devPhyID);
+    }
+
+    /**
+     * 判断另一条设备记录是否与本设备位于同一物理设备上<br>
+     * 物理标识ID无效时返回false；与本记录相等（设备ID相同）的记录不算另一设备，也返回false
+     * 
+     * @param other 另一条设备记录，可以为null
+     * @return true表示两条不同的设备记录对应同一物理设备
+     */
+    public boolean sharesPhysicalDeviceWith(DevSysInfo other) {
+        if ((null == other) || this.equals(other)) {
+            return false;
+        }
+        // Both IDs are boxed, so they are compared with equals and never with ==.
+        return this.hasPhyID() && this.devPhyID.equals(other.devPhyID);
+    }
+
+    /**
+     * 在给定设备中查找本设备在多软件集合中的对端：主执行者查找备执行者，备执行者查找主执行者<br>
+     * 存在多个符合条件的设备时，返回遍历顺序中的第一个
+     * 
+     * @param devices 待查找的设备集合，可以为null，也可以包含本设备
+     * @return 对端设备，不存在时返回null
+     */
+    public DevSysInfo findSoftwareSetPeer(Collection<DevSysInfo> devices) {
+        Integer peerVersionID = DEV_VERSION_ID_ENUM.peerOf(this.devVersionID);
+        if ((null == peerVersionID) || (null == devices)) {
+            return null;
+        }
+        for (DevSysInfo device : devices) {
+            // Two records with the same role are not a pair, even when their physical IDs match.
+            if (this.sharesPhysicalDeviceWith(device) && peerVersionID.equals(device.devVersionID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将设备按物理标识ID分组，物理标识ID无效的设备不出现在结果中<br>
+     * 分组之间以及分组内部均保持传入集合的遍历顺序
+     * 
+     * @param devices 设备集合，可以为null
+     * @return 物理标识ID到设备列表的映射，没有符合条件的设备时为空映射
+     */
+    public static Map<Integer, List<DevSysInfo>> groupByPhyID(Collection<DevSysInfo> devices) {
+        Map<Integer, List<DevSysInfo>> groups = new LinkedHashMap<Integer, List<DevSysInfo>>();
+        if (null == devices) {
+            return groups;
+        }
+        for (DevSysInfo device : devices) {
+            if ((null == device) || !device.hasPhyID()) {
+                continue;
+            }
+            List<DevSysInfo> group = groups.get(device.devPhyID);
+            if (null == group) {
+                group = new ArrayList<DevSysInfo>();
+                groups.put(device.devPhyID, group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     /**
@@ -1599,6 +1688,26 @@
          * 多软件集合备执行者
          */
         public static final int BTB = 3;
+
+        /**
+         * 获取多软件集合中对端的版本ID，主执行者与备执行者互为对端
+         * 
+         * @param versionID 设备多软件集版本ID，可以为null
+         * @return 对端的版本ID，传统产品、null以及未定义的值没有对端，返回null
+         */
+        public static Integer peerOf(Integer versionID) {
+            if (null == versionID) {
+                return null;
+            }
+            switch (versionID.intValue()) {
+                case MULTIPLE:
+                    return BTB;
+                case BTB:
+                    return MULTIPLE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
